The Mix Access menu in Custom mode only lets the user flip one mix at a time. On a console with many mixes, allowing all but a couple, or starting over from an empty selection, means tapping every entry by hand. The Custom page should offer bulk actions: select every mix, clear the selection, and invert it. These actions should only be available while Custom is the active mode, because Personal monitor must keep a single selection. The existing rules stay as they are: the summary on the Mix access button still updates, and closing with nothing selected is still blocked.

The access menu has a mode property with three values. 0 means no restrictions, 1 means personal monitor and 2 means custom. Below the three mode controls there is one BaseControl per mix, each bound to the matching toggle property in setup. The only way to select a mix is to activate a single item control. In mode 1 that is correct, because the ToggleObserver for the changed toggle clears every other one, so at most one toggle stays on. In mode 2 nothing limits the selection. That is the mode where a user typically wants most or all of the mixes, and also the mode where the number of taps grows with the number of mixes.

I want three actions on the custom page: select all, clear and invert. They should act only on the toggle properties the menu already holds. Those are the same objects that MixScreen later reads in getSelectedMixes, and RestrictionsItem listens to them, so the actions need no new plumbing. Each write reaches the summary button through its existing listener, and the saved access list is still produced by the same getter the mixer page calls when it stores mixAccess.

For the controls I use a small inner Button subclass that overrides onClick and forwards a fixed action code to one method on the menu. Button already exposes onClick(int), because RestrictionsItem overrides it the same way, so this follows an existing pattern. The menu's mode and item entries are BaseControls driven by bindings, MatchBinding for the modes and a direct property bind for the items. That style suits things that show state. These three actions are commands and hold no state, so a binding would be the wrong tool. I also considered setting Button.clickListener to a Callback, as MixScreen does for its own buttons. That would need a Callback implementation that tells the three buttons apart by some id, and the Callback contract would need checking first. The onClick override stays inside this file and keeps each button tied to its action.

The action codes are three int constants on the menu, and one method applies them. For each toggle it computes the target value: true for select all, false for clear, the negation of the current value for invert. It writes only when the target differs from the current value. Skipping unchanged toggles avoids pointless notifications. Each of those probably makes RestrictionsItem rebuild its summary text once more, depending on whether Property fires on a same-value set. Skipping them costs nothing.

Every write passes the menu itself as the source. The existing dataChanged comment already relies on this convention: ToggleObserver ignores changes whose source is RestrictionMenu.this. In mode 2 the observer would do nothing anyway, since it only acts when mode is 1. Using the menu as source still keeps the bulk writes marked as internal, the same way the clearing writes are, and it protects the actions if the observer logic ever grows.

Gating by mode happens in two places. In dataChanged, right after noRestriction follows the new mode, the three buttons are enabled exactly when the new value is 2 and disabled otherwise. In the constructor all three start disabled, because mode starts at 0. If setup sets mode to 0 again and the property does not report a same-value change, the buttons simply stay disabled, which is correct for that mode. The bulk method also checks that mode is 2 before it touches anything, so a stray click that somehow reaches a disabled button cannot push several selections into personal monitor mode.

Clear and invert can leave nothing selected. For example, invert with every mix already on turns them all off. I do not try to prevent that. close already refuses to shut while noRestriction is false and no toggle is on, and it dispatches "Select a mix". A user who clears in order to hand-pick a few mixes should be allowed to pass through the empty state. If the user then switches to mode 1 with nothing selected, the personal-monitor branch of dataChanged finds no selected toggle and leaves the selection empty, which is the same behaviour as today.

Here is an example with five mixes labelled A to E. In Custom mode with toggles on at 1 and 3, the summary today reads "Custom" followed by "B, D", and getting to all five takes three more taps. With the new controls, one select all gives toggles true at 0 through 4. refreshSummary then groups that into a single run, and the button reads "Custom" with "A-E" beneath. getSelectedMixes yields each option's own index, or its position 0 to 4 for options without one. Starting again from toggles on at 1 and 3, invert gives positions 0, 2 and 4. The summary becomes "Custom" with "A, C, E", because none of those positions are neighbours.

Layout needs a home for the three buttons. layoutContent currently puts the mode row on top through setTop and the chained item list paired with the scroller as content. The custom actions relate to the item list, so I place them in a column beside the content through builder.add, before setBounds. MixScreen's own layout places its search and connect buttons in the same way, with add on a BoxBuilder whose content is already set, and it passes a ColumnLayout build result to add, so that type combination is already in use. I use a gap-separated ColumnLayout with crossMode 1, matching how the offline and buy-pro column is built.

The new fields are declared next to the other menu controls and are created with stage, exactly like the BaseControl fields. Because BulkButton is an inner class, creating it in a field initializer binds it to the menu under construction, and that is what lets onClick reach the menu's toggles and mode. The constants are compile-time ints, so field order does not matter, but I still declare them first so the file reads top to bottom.

Several comments need updating so they stay true: the class comment on RestrictionMenu, the comment on dataChanged, which now also governs the bulk buttons, and the layoutContent comment, which should mention the new column. Nothing in MixScreen's public surface changes. applyMix, getSelectedMixes and getConsoleIp behave exactly as before, and the mixer page's calls compile and return the same results. The stored mixAccess format is untouched because the menu still only writes toggles.

Two edge cases remain. With a single mix, the actions still work but add little. The menu never opens with zero mixes, since RestrictionsItem ignores clicks while its mixes are null. Release does not need changes: the buttons register no listeners on properties, and super.release presumably tears down children the same way it does for the BaseControls.

A test should pin down several behaviours. The three buttons are disabled after setup when allowAll is true or when one mix is selected. They become enabled when mode goes to 2 and disabled again on return to 0 or 1. Select all, clear and invert produce the expected toggle arrays, such as [false, true, false, true, false] going to [true, false, true, false, true] under invert. Calling the bulk method while mode is 1 leaves the toggles unchanged. close still dispatches "Select a mix" and stays open after clear.

@@ -426,24 +426,41 @@
      * Panel that edits the access choice through a mode property: 0 is no restrictions, 1 is
      * personal monitor, 2 is custom. Three controls are bound to those values, and there is one
      * control per mix bound to its toggle. Edits go straight into the allowAll and toggle objects
-     * given to setup.
+     * given to setup. While custom mode is active, three bulk buttons can select every mix, clear
+     * the selection or invert it in one step; they are disabled in the other two modes.
      */
     static final class RestrictionMenu extends BasePanel implements ChangeListener {
         private final BaseControl noRestrictionLabel = new BaseControl(stage, "No restrictions");
         private final BaseControl personalLabel = new BaseControl(stage, "Personal monitor");
         private final BaseControl customLabel = new BaseControl(stage, "Custom");
+        /**
+         * Action codes for the custom mode bulk buttons.
+         */
+        private static final int BULK_SELECT_ALL = 0;
+        private static final int BULK_CLEAR = 1;
+        private static final int BULK_INVERT = 2;
+        private final BulkButton selectAllButton = new BulkButton(stage, "Select all", BULK_SELECT_ALL);
+        private final BulkButton clearButton = new BulkButton(stage, "Clear", BULK_CLEAR);
+        private final BulkButton invertButton = new BulkButton(stage, "Invert", BULK_INVERT);
         private final ScrollerBase itemList = new VerticalScroller(stage);
         final BaseControl[] itemLabels;
 
         /**
          * Keeps noRestriction and the toggles consistent with the new mode. Each write here passes
          * this menu as source, so the ToggleObserver instances ignore them and do not start more
-         * clearing.
+         * clearing. The bulk buttons are enabled only while the new mode is custom.
          */
         @Override
         public final void dataChanged(final Object value, final Object source) {
             final Integer cm = (Integer) value;
             noRestriction.setValue(cm == 0, this);
+
+            // Bulk actions would break the single selection of personal monitor mode and have
+            // nothing to act on without restrictions, so they follow custom mode only.
+            final boolean bulkEnabled = cm == 2;
+            selectAllButton.setEnabled(bulkEnabled);
+            clearButton.setEnabled(bulkEnabled);
+            invertButton.setEnabled(bulkEnabled);
 
             // Mode 0 clears every toggle and disables the mix controls.
             if(cm == 0) {
@@ -514,6 +531,52 @@
         }
 
         /**
+         * Button that applies one bulk action to every mix toggle when clicked.
+         */
+        final class BulkButton extends Button {
+            private final int action;
+
+            private BulkButton(final Navigator navigator, final String text, final int action) {
+                super(navigator, text, 0);
+                this.action = action;
+            }
+
+            @Override
+            public final void onClick(final int recordingId) {
+                applyBulk(action);
+            }
+        }
+
+        /**
+         * Selects every toggle, clears every toggle or inverts each one, depending on action. It
+         * does nothing outside custom mode. Only toggles whose value actually changes are written,
+         * and each write passes this menu as source, like the clearing writes in dataChanged.
+         * Clear and invert may leave nothing selected; close still refuses to shut in that state.
+         */
+        final void applyBulk(final int action) {
+            if(mode.getValue() != 2) {
+                return;
+            }
+
+            for(final Property<Boolean> toggle : toggles) {
+                final boolean current = toggle.getValue();
+                final boolean next;
+
+                if(action == BULK_SELECT_ALL) {
+                    next = true;
+                } else if(action == BULK_CLEAR) {
+                    next = false;
+                } else {
+                    next = !current;
+                }
+
+                if(next != current) {
+                    toggle.setValue(next, this);
+                }
+            }
+        }
+
+        /**
          * Assigned by setup; toggle i belongs with itemLabels[i] and with the i-th mix given to
          * the constructor.
          */
@@ -554,11 +617,20 @@
             addChild(noRestrictionLabel);
             addChild(personalLabel);
             addChild(customLabel);
+            addChild(selectAllButton);
+            addChild(clearButton);
+            addChild(invertButton);
+
+            // Mode starts at 0, where bulk actions are not offered.
+            selectAllButton.setEnabled(false);
+            clearButton.setEnabled(false);
+            invertButton.setEnabled(false);
         }
 
         /**
          * The mode controls form a row across the top. Below them, the mix controls are chained
-         * and paired with the scroller that contains them, with the pair's swapped flag set.
+         * and paired with the scroller that contains them, with the pair's swapped flag set. The
+         * bulk buttons form a column beside that pair.
          */
         @Override
         public final void layoutContent(final float x, final float y, final float width, final float height) {
@@ -578,6 +650,13 @@
             final PairLayout pairLayout = new PairLayout(chain.build(), itemList);
             pairLayout.swapped = true;
             builder.content = pairLayout;
+
+            final ColumnLayout bulkLayout = new ColumnLayout(2, Dimens.gap);
+            bulkLayout.crossMode = 1;
+            bulkLayout.addChild(selectAllButton);
+            bulkLayout.addChild(clearButton);
+            bulkLayout.addChild(invertButton);
+            builder.add(bulkLayout.build());
             builder.setBounds(x, y, width, height);
         }
 
